Scanned answer images for fill-in ("3") items are always decoded with the same fixed scale. A screen that shows the score detail list cannot choose a different one. It might want sharper scans on a large tablet, or smaller bitmaps on a device short of memory. The score detail list should let its owner choose the decode scale for these scans, and change it after the list is built. The current behaviour must stay the default, and rows already on screen must show the new setting. A value that makes no sense should be refused clearly.

Today the adapter loads a scan only for items whose type is "3". getView hides the scan view, recycles its bitmap and clears it, then calls loadOMRBitmap. That method builds the path from the folder, the exam number and the item index, and checks that the file exists. It then calls GraphicUtils.scaleFileToBitmap with the path and the literal 2. The 2 is the only thing that decides how the scan is decoded, and nobody outside the class can reach it. It is probably a downscale or sample factor, so it trades detail for memory. Either way, every caller gets the same result.

That is the gap. The folder and the list come in through the constructor, and the colours are fixed there. The decode scale is buried in a method call. Only a fixed literal controls what is often the heaviest part of a row.

I want the value to be adjustable, and I want the default to stay exactly what it is. I will lift the literal into a public constant, DEFAULT_OMR_SCALE, set to 2. A private field, omrScale, starts at that constant, and loadOMRBitmap passes the field instead of the literal. An adapter that is never told anything still decodes every scan with 2, as before.

The value can come in either as a constructor parameter or as a setter. The fragment already builds this adapter with the present five-argument constructor. Adding a sixth parameter would force that call site to change, or would need a second constructor just to carry a default. A setter leaves the constructor untouched. It also covers the case of changing the scale after the list is on screen, for example from a settings toggle. So I will add setOMRScale and a matching getOMRScale.

A changed scale matters only if the rows are bound again. The setter will call notifyDataSetChanged, which ArrayAdapter already provides, so the list view asks for its rows again. Each rebinding goes through the same path as now. getView hides and clears the scan view, and loadOMRBitmap decodes the file again with the new scale. A row never keeps a bitmap decoded with the old value, because getView always recycles the view's bitmap before the new load. If the value passed equals the current one, the setter returns early. That avoids a needless refresh, with its decoding of every visible scan.

Next, the values the setter accepts. A scale of zero or a negative number has no sensible meaning for a decode factor. I do not want to find out what scaleFileToBitmap does with one. I will throw IllegalArgumentException for anything below 1, with the bad value in the message. Clamping silently would hide a caller's mistake. The field can then only ever hold values of at least 1, and the field's comment says so. A value of 1 is allowed; it probably means no reduction at all.

The debug log in loadOMRBitmap prints the file path. I will append ", scale = " and the current value to that same message. When debug mode is on, the log then shows which setting produced a given bitmap size; the existing width/height log follows right after it. With debug mode off, nothing is logged, as now. This is the one change to output text, and it only appears in debug logging.

Comments need care too. The class header says the list, the folder and the colours are fixed when the adapter is built. That stays true, but it should also say the scan scale starts at the default and can be changed later with a refresh. The call to scaleFileToBitmap gets a short note on where its scale comes from. The other comments' claims stay true: the path format, the hiding of rows without a scan, and the reliance on getView's fields.

Two examples. With the default folder "/sdcard/", exam number 12 and item 3 of type "3", the code now decodes "/sdcard/12/3.jpg" with 2. After the change, with no setter call, it decodes the same file with 2. After setOMRScale(4), the list refreshes and the same row decodes that file with 4. The debug log then reads "Load OMR bitmap from filePath = /sdcard/12/3.jpg, scale = 4". A call to setOMRScale(0) throws before anything changes, so the field stays at its old value and no refresh happens. A call to setOMRScale(2) on a fresh adapter returns at once.

Tests should pin down these points:
- getOMRScale returns DEFAULT_OMR_SCALE on a new adapter.
- The setter rejects 0 and negative values and leaves the stored value alone.
- A valid new value is stored and triggers exactly one data-set-changed notification.
- Setting the same value triggers none, which a registered DataSetObserver can count.
- Items of types "0" to "2" still never reach loadOMRBitmap, whatever the scale.

@@ -5,7 +5,8 @@
  * the image folder and the two answer colours are fixed when the adapter is built, and the colours
  * go into a TestItemAdapterUtils that draws the options. getView keeps the current item and the
  * row's views in fields that loadOMRBitmap then reads, so loadOMRBitmap only works when called
- * from getView for that same row.
+ * from getView for that same row. The scale used to decode the scanned image starts at
+ * DEFAULT_OMR_SCALE and can be changed later with setOMRScale, which refreshes the list.
  */
 package com.velnedor.aclassOne.scoreRecord;
 
@@ -35,6 +36,12 @@
 
 public class ScoreDetailTestItemListAdapter extends ArrayAdapter<TestItemInfo> 
 	implements IESInterface {
+	/**
+	 * Scale passed to GraphicUtils.scaleFileToBitmap when a scanned image is decoded, unless
+	 * setOMRScale chooses another.
+	 */
+	public static final int DEFAULT_OMR_SCALE = 2;
+	
 	private LayoutInflater inflater; // 將其他介面的元件, 匯入到目前頁面使用			
 	private int listItemViewResID; // 列表項目的畫面
 	
@@ -75,6 +82,10 @@
 	 */
 	private File testItemOMRFile = null;
 	private Bitmap testItemOMRBitmap = null;
+	/**
+	 * Scale used by loadOMRBitmap for every scanned image; always at least 1.
+	 */
+	private int omrScale = DEFAULT_OMR_SCALE;
 	
 	// 是否顯示除錯訊息
 	private boolean isDebugMode = false;
@@ -115,6 +126,32 @@
 		// Counts straight from the stored list, so a null list passed to the constructor fails
 		// here.
 		return testItemList.size();
+	}
+	
+	/**
+	 * Sets the scale passed to GraphicUtils.scaleFileToBitmap when scanned images of type "3"
+	 * items are decoded. Rows already on screen are rebound through notifyDataSetChanged so they
+	 * pick up the new value; setting the current value again does nothing.
+	 *
+	 * @param omrScale the new scale, at least 1
+	 * @throws IllegalArgumentException if omrScale is below 1
+	 */
+	public void setOMRScale(int omrScale) {
+		if (omrScale < 1) {
+			throw new IllegalArgumentException("OMR scale must be at least 1: " + omrScale);
+		}
+		if (this.omrScale == omrScale) {
+			return;
+		}
+		this.omrScale = omrScale;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the scale currently passed when scanned images are decoded
+	 */
+	public int getOMRScale() {
+		return omrScale;
 	}
 	
 	@Override
@@ -252,14 +289,16 @@
 		
 		if(isDebugMode) {
 			CommonLogger.log(this.getClass().getSimpleName(), 
-					"Load OMR bitmap from filePath = " + filePath.toString());
+					"Load OMR bitmap from filePath = " + filePath.toString() + 
+					", scale = " + omrScale);
 		}
 		
 		testItemOMRFile = new File(filePath.toString());
 		// A missing file or a failed decode leaves the view hidden as getView set it, so rows
 		// without a scan take no space.
 		if (testItemOMRFile.exists()) {
-			testItemOMRBitmap = GraphicUtils.scaleFileToBitmap(filePath.toString(), 2);
+			// The scale is DEFAULT_OMR_SCALE unless setOMRScale has chosen another.
+			testItemOMRBitmap = GraphicUtils.scaleFileToBitmap(filePath.toString(), omrScale);
 			if (testItemOMRBitmap != null) {
 				testItemOMRView.setVisibility(View.VISIBLE);
 				testItemOMRView.setImageBitmap(testItemOMRBitmap);
